The date-string helpers react differently to a date they cannot read. toPostDate gives an empty string, but toPickerDate, toPickerDateTime, toDayMonthDate, toDisplayDate and formatDateRange throw ParseException, so one bad value can break a whole screen. formatDateRange also fails on a period with only one end.

None of these helpers should throw on an unreadable date. The two picker helpers should give an empty string, and the two display helpers should hand the input back. formatDateRange should accept missing ends, including null, and treat unreadable ones as missing. Results for readable dates must stay as they are.

The date converters all do the same job: they read a string with one format and write it with another. They differ in what happens when the reading fails. toPostDate wraps its parse call in a try block and returns an empty string on ParseException. toPickerDate, toPickerDateTime, toDayMonthDate, toDisplayDate and formatDateRange call parse with no protection at all.

The cause is a wrong assumption about parse. The unprotected functions use parse(...)?.let and a fallback after it, as if a failed parse gave null. DateFormat.parse with a single String argument does not work like that: it either returns a Date or throws ParseException. The fallback after the let is therefore never reached for a malformed string, and the exception goes straight to the caller.

The comments describe the intended behaviour, which helps me decide what the results should be. toDayMonthDate says that its input is returned unchanged when it is blank or cannot be parsed. Today only the blank half of that sentence is true. In toPickerDate, a comment says that a null parse result also gives an empty string, but that null never comes. So I am mostly making the code do what it already claims to do.

Take toDayMonthDate("unknown") as an example. The string is not blank, so the present code calls apiDateSdf.parse("unknown"), which throws, and the final return date is never executed. With the new code the failed parse becomes null, and the function returns "unknown". The same input to toPickerDate throws today and gives "" afterwards.

formatDateRange has the same flaw with a larger effect. It prepares "-" for a missing end and has a branch that returns only the start when tillString is "-". Both depend on a null Date, so neither can run. The orders filter screen treats its from and to dates as optional, so a period with one open end is a normal case in this program, not an exotic one.

For the range, assume that apiDateSdf reads year-month-day strings, which its use for API dates makes probable. formatDateRange("2024-03-05", "") throws today, because parse("") fails. With the new code tillDate is null, and the result is 5 March 2024 written by uiDateSdf, with no separator after it. With both ends set to "2024-03-05", the two display strings are equal before and after, so the single date comes back in both cases.

The simplest fix would be to copy the try block from toPostDate into the other five functions. I don't want that, because the same catch would then exist six times, and the next converter could forget it again. I prefer one private parseOrNull extension on DateFormat that handles null, blank and malformed strings. On top of it, convertOrNull does the reading and writing and returns null when there is nothing to write.

I keep the choice of fallback out of convertOrNull, because there are two legitimate ones. The helpers that fill a picker or build a value to post need an empty string, since an unreadable string would be wrong in those places. The helpers that produce text for display return their input, because showing the raw value tells the user more than showing nothing. Each function states its own fallback with the elvis operator, so the difference is easy to see.

The helpers take DateFormat rather than SimpleDateFormat. They need only parse and format, and the base class has both, so nothing ties them to how a particular format is built. That requires one new import. ParseException is still needed for the single catch and for the annotation on formatDateRange.

The parameters of formatDateRange become nullable, so a caller with an optional date can pass it directly. Kotlin callers that pass two non-null strings compile as before. I keep the @Throws annotation although the function no longer throws for bad input. If a Java caller catches ParseException around this call, the compiler would reject that catch once the checked exception is no longer declared. A short comment explains this, because otherwise the annotation looks like a mistake.

An open start needs a decision too. The existing comment says that a missing from date shows as "-", so I keep that, and a range with only an end reads as "-", then the usual " - " separator, then the end date. It is not pretty, but returning the end date alone would look like a period of one day. Nicer wording would need translated strings, which is a separate matter. When both ends are missing, the result is simply "-".

I am leaving the strictness of parsing alone. A lenient format accepts an out-of-range month and rolls it over, and parse ignores text after the part that matches. Both still behave as they do now, because the new helper calls the same parse method on the same format objects. Tightening this could reject strings that work today, and the aim here is only to handle strings that already fail.

One consequence for callers deserves a check. Code that catches ParseException around one of these functions to apply its own fallback will no longer reach that fallback; it will receive the empty string, the raw input or, from formatDateRange, a result that treats the unreadable end as missing instead. I think such code is unlikely, because only formatDateRange declares the exception, but the call sites still have to be searched for it. toPostDate itself gives the same results as before, since it already caught the failure.

Tests should pin each function with a readable date, a blank string and a word such as "unknown", checking an empty string for the three form helpers and the unchanged input for the two display helpers. toDisplayDate also needs a null case that returns null. For formatDateRange I would cover two different dates, two equal dates, each end missing in turn as null, blank and malformed, and both ends missing. The cases with readable dates matter most, because they prove that the shared helpers did not swap any source and target formats.

@@ -5,10 +5,14 @@
  * labels, and random test data. Many helpers reach the app through ZaldelinApp.instance!!, so it
  * must be set before they are called. Formatters that depend on preferences are built anew on
  * every read, so they follow the current Prefs values and default locale.
+ * The date-string converters do not throw on a date they cannot read. Those that fill a picker or
+ * build a value to post return an empty string, and those that prepare text for display return
+ * their input.
  */
 package com.zaldelin.arch.views.impl.utils
 
 import com.braretra.Prefs
+import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
@@ -320,86 +324,114 @@
 
 fun getColor(colorResId: Int): Int = ContextCompat.getColor(ZaldelinApp.instance!!, colorResId)
 
+/**
+ * This stands in for an end of a date range that has no readable date.
+ */
+private const val MISSING_DATE = "-"
+
+/**
+ * Returns null when date is null, blank or does not match this format. DateFormat.parse reports a
+ * mismatch with a ParseException and never with null, so the exception is turned into null here
+ * for all the converters below.
+ */
+private fun DateFormat.parseOrNull(date: String?): Date? {
+    if (date.isNullOrBlank()) return null
+
+    return try {
+        parse(date)
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
+ * Reads date with the source format and writes it with the target format. The result is null when
+ * there is no readable date, and each caller picks its own fallback for that case.
+ */
+private fun convertOrNull(date: String?, source: DateFormat, target: DateFormat): String? {
+    val parsed = source.parseOrNull(date) ?: return null
+
+    return target.format(parsed)
+}
+
+private fun DateFormat.formatOrMissing(date: Date?): String =
+    if (date == null) MISSING_DATE else format(date)
+
 fun toPickerDate(inputDate: String): String {
-    // Blank input gives an empty string, and a null parse result also gives one.
-    if (inputDate.isBlank()) return ""
-
-    return ZaldelinUtils.inputDateSdf.parse(inputDate)?.let { date ->
-        ZaldelinUtils.DATE_PICKER_FORMAT_CORRECTED.format(date)
-    } ?: ""
+    // Blank input gives an empty string, and input that cannot be parsed also gives one.
+    return convertOrNull(
+        inputDate,
+        source = ZaldelinUtils.inputDateSdf,
+        target = ZaldelinUtils.DATE_PICKER_FORMAT_CORRECTED
+    ) ?: ""
 }
 
 fun toPickerDateTime(inputDate: String): String {
-    if (inputDate.isBlank()) return ""
-
-    return ZaldelinUtils.POST_DATE_FORMAT_TIME_OFF.parse(inputDate)?.let { date ->
-        ZaldelinUtils.DATE_PICKER_FORMAT_CORRECTED.format(date)
-    } ?: ""
+    // The fallback is the same as in toPickerDate, only the source format differs.
+    return convertOrNull(
+        inputDate,
+        source = ZaldelinUtils.POST_DATE_FORMAT_TIME_OFF,
+        target = ZaldelinUtils.DATE_PICKER_FORMAT_CORRECTED
+    ) ?: ""
 }
 
 fun toPostDate(inputDate: String): String {
-    if (inputDate.isBlank()) return ""
-
-    var date: Date? = null
-    // Parse failures are caught here and give an empty string, unlike the other converters.
-    try {
-        date = ZaldelinUtils.DATE_PICKER_FORMAT_CORRECTED.parse(inputDate)
-    } catch (e: ParseException) {
-    }
-
-    return date?.let {
-        ZaldelinUtils.POST_DATE_FORMAT_TIME_OFF.format(it)
-    } ?: ""
+    // This is the reverse of toPickerDateTime. An unreadable date must not be posted as it is, so
+    // it gives an empty string.
+    return convertOrNull(
+        inputDate,
+        source = ZaldelinUtils.DATE_PICKER_FORMAT_CORRECTED,
+        target = ZaldelinUtils.POST_DATE_FORMAT_TIME_OFF
+    ) ?: ""
 }
 
 /**
  * The input is returned unchanged when it is blank or cannot be parsed into a date.
  */
 fun toDayMonthDate(date: String): String {
-    if (date.isNotBlank()) {
-        ZaldelinUtils.apiDateSdf.parse(date)?.let {
-            return ZaldelinUtils.DAY_MONTH_CORRECTED.format(it)
-        }
-    }
-
-    return date
-}
-
-/**
- * A null or blank input is returned as it is.
+    return convertOrNull(
+        date,
+        source = ZaldelinUtils.apiDateSdf,
+        target = ZaldelinUtils.DAY_MONTH_CORRECTED
+    ) ?: date
+}
+
+/**
+ * An input that is null, blank or cannot be parsed into a date is returned as it is, so the result
+ * is null only for a null input.
  */
 fun toDisplayDate(date: String?): String? {
-    if (date.isNullOrBlank()) return date
-    ZaldelinUtils.apiDateSdf.parse(date)?.let { parsed ->
-        return ZaldelinUtils.uiDateSdf.format(parsed)
-    }
-
-    return date
-}
-
-/**
- * Returns a single date when both ends display the same, or when till gives no date. Otherwise it
- * returns "long from - till". A null from date shows as "-".
+    return convertOrNull(
+        date,
+        source = ZaldelinUtils.apiDateSdf,
+        target = ZaldelinUtils.uiDateSdf
+    ) ?: date
+}
+
+/**
+ * Either end may be missing, which means that it is null, blank or cannot be parsed into a date.
+ *
+ * Returns a single date when both ends display the same, or when till is missing. Otherwise it
+ * returns "long from - till". A missing from shows as "-", and so does a range with no dates at
+ * all.
+ *
+ * Unreadable dates no longer cause a ParseException. It stays declared because Java code that
+ * catches it around this call would not compile otherwise.
  */
 @Throws(ParseException::class)
-fun formatDateRange(from: String, till: String): String {
-    val fromDate = ZaldelinUtils.apiDateSdf.parse(from)
-    val tillDate = ZaldelinUtils.apiDateSdf.parse(till)
-
-    val fromStringLong: String
-    val fromString: String
-    val tillString: String
-    // Inside apply, the bare format call uses DAY_MONTH_CORRECTED, so only fromStringLong takes
-    // the day-month form.
-    ZaldelinUtils.DAY_MONTH_CORRECTED.apply {
-        fromString = fromDate?.let { ZaldelinUtils.uiDateSdf.format(it) } ?: "-"
-        fromStringLong = fromDate?.let { format(it) } ?: "-"
-        tillString = tillDate?.let { ZaldelinUtils.uiDateSdf.format(it) } ?: "-"
-    }
+fun formatDateRange(from: String?, till: String?): String {
+    val fromDate = ZaldelinUtils.apiDateSdf.parseOrNull(from)
+    val tillDate = ZaldelinUtils.apiDateSdf.parseOrNull(till)
+
+    val fromString = ZaldelinUtils.uiDateSdf.formatOrMissing(fromDate)
+    val tillString = ZaldelinUtils.uiDateSdf.formatOrMissing(tillDate)
+    // Only the start of a two-part range takes the day-month form.
+    val fromStringLong = ZaldelinUtils.DAY_MONTH_CORRECTED.formatOrMissing(fromDate)
 
     return when {
-        fromString==tillString -> fromString
-        tillString=="-" -> fromString
+        // An open end leaves only the start to show, or "-" when the start is missing too.
+        tillDate == null -> fromString
+        fromString == tillString -> fromString
         else -> "$fromStringLong - $tillString"
     }
 }
